The bounds this property publishes for display can differ from the ones it enforces. A minimum below zero or a maximum too large for a Gauge32 is published as given and corrected only when a value is written, so a user can be offered a value that is then refused. The refusal is also hard to act on: it omits the value, the unit and the friendly name. Publish the enforceable range from the start, and make a refusal name the variable, the value, the broken bound and the unit. Report a range that admits no value as such. Ranges already valid must behave as before.

The property keeps two sets of bounds. The arguments go into min and max, and a little later _min and _max are copied from them, with _alert and _warning both following _max. The Gauge32 correction happens somewhere else entirely, at the top of m$write, and touches only min and max. Until the first write the two sets agree on the raw numbers, and after it they can disagree for good, because nothing there carries the corrected numbers back to _min and _max.

A concrete case shows the gap. With a minimum of -10 and a maximum of 5000000000, the present lines leave _min at -10 and put 5000000000 in _max, _alert and _warning. If the user then enters 4500000000, which fits that range, m$write lowers max to 4294967295, raises min to 0 and throws. The property has in effect advertised a value it was never going to send. Whatever draws the control probably reads the underscored fields, so that is where the correct numbers have to arrive.

The callers I know of pass ranges such as 0 to 4294967, 0 to 65535 and 200 to 9000, all well inside a Gauge32. For them narrowing changes nothing, whenever it happens, so this part is about making the class honest for any range rather than rescuing one of those screens. It also means I can move the correction earlier without altering what those dialogs publish today.

The second weakness does affect them. The exception text is built from descr and the two bounds only. For cGgsnSessionTimeout, with bounds 0 and 4294967 and a unit of Seconds, a value of 5000000 gives "cGgsnSessionTimeout out of range.Not between 0 and 4294967". The reader is not told which value was refused, must work out which side was crossed, gets no unit, and sees a raw variable name although the caller also supplied "Session Timeout Value". Units matter here because sibling properties are measured in minutes and milliseconds.

For the bounds, I narrow immediately after the arguments are stored. The assignments to _min and _max further down then pick up the corrected numbers without being touched, and _alert and _warning follow. The alternative is to leave the correction in m$write and have it also refresh the underscored fields. That would fix the display only after a first write, which is too late, and it would overwrite _alert and _warning at a moment when something else may have adjusted them.

I still narrow again at the start of m$write. min and max are public, so other code can assign them after setup, and today such an assignment is corrected before the check. Dropping that step would let a value above 4294967295 through to the SnmpGauge32 constructor. Running the same small method twice is harmless, since bounds already inside the range are left alone. I keep its job to min and max only, so a write never disturbs the published thresholds.

With -10 and 5000000000, the new lines give _min 0 and _max, _alert and _warning 4294967295 from the outset. A value of 4500000000 is still refused, but now it lies outside the published range as well. One visible consequence is that anyone reading the public min and max between setup and the first write sees the narrowed numbers rather than the raw ones. The comment saying that alert and warning equal the caller's max stops being true for such ranges, so it has to change along with the header description.

For the text, I name the variable by _alias followed by descr in parentheses, and by descr alone when _alias is null or identical. Assuming _alias carries the caller's friendly name, which it probably does unless one was set earlier, the session timeout case becomes "Session Timeout Value (cGgsnSessionTimeout) out of range. 5000000 Seconds is above the maximum of 4294967 Seconds. Allowed values are 0 to 4294967 Seconds." Keeping descr preserves the exact identifier for anyone diagnosing the device side. A null or blank unit simply leaves the bare number, so no stray space appears before the punctuation.

A range can also be empty, either because the arguments are inverted or because narrowing leaves them that way. A maximum of -5 with a minimum of -10 becomes 0 to -5, and every write fails with a sentence suggesting that some other value would work. I check for min greater than max first and say that no value can be set. I considered refusing such a range during setup, but that could stop a whole dialog from opening when the property is only being read. Failing at the write, as now, is the gentler choice.

The exception type and its other arguments, 3 and (byte)2, stay as they are, since code that catches it may depend on them. The wording does change, so anything that compares the full message would notice; I should check that nothing in the program does. The comparisons remain inclusive of both bounds, and the set itself is still sent to descr, a dot and inst with the same value.

A test should pin the published fields straight after setup for an oversized range and for an ordinary one, where 200 and 9000 must come through untouched. It should then cover writes at each bound, one below and one above, checking that the message names the correct side and that no set goes out on refusal. Further cases are a blank unit, an alias equal to descr, an inverted range, and max raised beyond 4294967295 after setup, which must still be corrected before the check.

@@ -2,8 +2,9 @@
  * Shows and edits a long-valued device variable named by descr at instance inst, with bounds and
  * units given to _$acceptCArgs. Reads come through the shadow object $so0. Writes bypass it and
  * send an SNMP set of a Gauge32, built from value, through Snmp.snmpSet to descr followed by a dot
- * and the instance. Before sending, m$write narrows the stored bounds and rejects values outside
- * them.
+ * and the instance. The bounds are narrowed to the Gauge32 range as soon as they are given, so the
+ * range put in _min and _max is the one m$write enforces. A refused value is reported with the
+ * name of the variable, the bound it breaks and the unit.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -34,6 +35,8 @@
       min   = minArg;
       max   = maxArg;
       unit = unitArg ;
+      // Narrow here, so that _min, _max and _alert below match what m$write accepts.
+      narrowToGauge32();
 
     $so0 = _dc.createSO(Dsg.get(descr + "",Descriptor._Object).inst(inst));
     // callDummy stores unit into _units; the 0 it returns is kept in dummy.
@@ -45,7 +48,7 @@
     _min = min;
     _max  = max;
     _alert = _max ;
-    // Alert and warning both equal the caller's max.
+    // Alert and warning both equal the narrowed max.
     _warning = _alert;
     _hasClassifier = true ;
 
@@ -60,17 +63,15 @@
     value = $so0.scalar().longVal();
   }
 
-  // clamp bounds to the Gauge32 range before validating
   protected void m$write() throws Exception  {
-    long x = 4294967295L;
-    // Example: a max of 5000000000 becomes 4294967295 and a min of -10 becomes 0; the narrowed
-    // values stay in the min and max fields for later writes and messages.
-    max = ((max > x)?  x : max);
-    min = ((min < 0)? 0 : min);
-    // A value outside the bounds raises DevApiException, with the name and both bounds in its
-    // message, and no set is sent.
+    // min and max are public and may have been changed since _$acceptCArgs, so narrow them again.
+    narrowToGauge32();
+    // An empty range or a value outside the bounds raises DevApiException, and no set is sent.
+    if (min > max) {
+      throw new DevApiException(variableText() + " cannot be set. No value lies between " + min + " and " + withUnit(max) + ".", 3, (byte)2);
+    }
     if ((value < min) || (value > max)) {
-      throw new DevApiException(descr + " out of range.Not between " + min + " and " + max, 3, (byte)2);
+      throw new DevApiException(outOfRangeText(), 3, (byte)2);
     }
     // Example: descr ".1.2.3" with inst 4 sets ".1.2.3.4".
     Snmp.snmpSet(dc(),descr + "." + inst, new SnmpGauge32(value));
@@ -89,6 +90,41 @@
     return 0;
   }
 
+  // Fits the stored bounds to what a Gauge32 can hold. Example: a max of 5000000000 becomes
+  // 4294967295 and a min of -10 becomes 0. Bounds already inside stay as they are.
+  private void narrowToGauge32()
+  {
+    if (max > GAUGE32_MAX)
+      max = GAUGE32_MAX;
+    if (min < GAUGE32_MIN)
+      min = GAUGE32_MIN;
+  }
+
+  // The alias with descr in parentheses, or descr alone when the alias adds nothing.
+  private String variableText()
+  {
+    if (_alias == null || _alias.equals(descr))
+      return descr;
+    return _alias + " (" + descr + ")";
+  }
+
+  // The number followed by the unit, or the bare number when the unit is null or blank.
+  private String withUnit(long number)
+  {
+    if (unit == null || unit.trim().length() == 0)
+      return String.valueOf(number);
+    return number + " " + unit;
+  }
+
+  // Tells which bound the current value breaks, and what is allowed instead.
+  private String outOfRangeText()
+  {
+    String broken = (value < min) ? "below the minimum of " + withUnit(min)
+                                  : "above the maximum of " + withUnit(max);
+    return variableText() + " out of range. " + withUnit(value) + " is " + broken
+      + ". Allowed values are " + min + " to " + withUnit(max) + ".";
+  }
+
   public int inst;
   public int dummy;
   public long min;
@@ -97,6 +133,8 @@
   public String unit;
   public String alias;
 
+  private static final long GAUGE32_MIN = 0L;
+  private static final long GAUGE32_MAX = 4294967295L;
   private static final boolean isADP = false;
   public transient ShadowObject $so0;
 }
